When a page finishes a book poster, the image is written to storage and the system share chooser opens at once. The reader never sees the poster first, cannot keep it without sharing, and gets a stored file even after backing out. The write also holds up the calling thread, and a missing file still goes to the chooser. Show the finished poster first and let the reader share it, save it or cancel. Write a file only on share or save, at most one per poster, without freezing the screen, and report a failed write. Another poster can be requested once the preview closes.

Today setBookPoster does everything in one go. It combines the book title, the two drawables and the page's bitmap, hands the result to FileUtils.saveImageToExternalStorage, puts the returned Uri into an ACTION_SEND intent and starts the chooser. Only then does it call setPosterGenerating(false). No step in between belongs to the reader, so the first thing they see of their poster is a list of apps to send it to.

That order causes the other complaints too. Because the write comes before any choice, a reader who dismisses the chooser has still gained an image file, and doing it three times leaves three files. The result of the write is never looked at either: if it comes back null, the intent is built with a null stream and the chooser opens with nothing useful to send.

The shape I want is combine, preview, then act. The combination stays inside setBookPoster, on whatever thread calls it. It would be tempting to push that into the background as well, but the bitmap belongs to the caller, who may recycle it as soon as the method returns. Consuming it synchronously, as the present code does, avoids having to know that. The file write is different: it only needs the combined bitmap, which this class owns, so that is the part I move off the UI thread.

The present method needs no particular thread, since startActivity can be called from anywhere. A dialog cannot be shown from just anywhere, so I pass the combined bitmap through runOnUiThread. If the call is already on the UI thread this runs immediately. By the time it runs, the activity may be on its way out, so the preview is skipped when isFinishing or isDestroyed is true.

For the preview itself I use the platform AlertDialog with a view built in code: an ImageView inside a ScrollView, with a ProgressBar over it. A layout resource would be more usual, but the content is three widgets and keeping it here leaves the whole poster flow in one file. The scroll view matters because a poster made of several stacked images is probably taller than a phone dialog.

The poster may also be much wider than the screen, so the preview draws a reduced bitmap. With a display 1080 pixels wide, a poster of 2160 by 3840 is shown as 1080 by 1920, while one of 900 by 1600 is passed through untouched. Only the preview is reduced; the file is always written from the full poster. I do the height calculation in long arithmetic so that a very tall image cannot overflow the product.

AlertDialog closes itself after any button tap when listeners are given to the builder. That is right for cancel but wrong for share and save, which have to wait for the write and may need a second try. I therefore pass null listeners and bind those two buttons after show, when getButton returns real views. Cancel keeps the default behaviour, and tapping outside does not close the dialog, so a stray touch does not throw the poster away.

Share and save need the same first step, so both go through one method that makes sure a file exists and then runs what follows. The Uri is kept on the preview once it is known. Take a reader who taps save and then share: the first tap writes the file and shows the save_success toast, and the second finds the Uri already set and goes straight to the chooser. Under the present code one poster always means one write; under the new code it means none after cancel and one after any mix of successful save and share. While a write is running both buttons are disabled, so a double tap cannot queue two writes.

Failure needs an answer the present code lacks. If the write returns null, or throws a RuntimeException, the preview stays open, the buttons come back and a short message says the image could not be saved. Suppose the storage volume is full and the helper returns null: today the chooser opens with an empty stream, whereas afterwards the reader sees the message and can try again or cancel. The exception is also logged with the EsLog call, because the message alone would not tell us why.

The generating flag has to move with the flow. Its present comment says it is cleared after the chooser starts so the page can generate another poster. I clear it from the dialog's dismiss listener, which covers cancel, the back button and share alike. On share I dismiss first and then start the chooser, but the platform posts the dismiss callback to the handler, so the flag is still cleared after startActivity has returned. A failed write does not clear it, since the preview is still on screen at that point.

There is also the case of a second poster arriving while a preview is open. The flag probably prevents it, but I would rather not depend on that, so the newer poster replaces the older preview. That replacement removes the dismiss listener before closing, so the old dialog does not declare generation finished while the new one is just appearing.

Teardown matters more now that a window and a worker exist. In onDestroy I close the preview before the web views are destroyed, which avoids a leaked window and a callback into a destroyed helper. The executor is shut down with shutdown rather than shutdownNow, so a write already under way can finish instead of leaving half a file. When its result comes back, the preview is no longer showing and the result is dropped. The same check covers a reader who cancels mid-write: the file may remain, but no chooser appears unasked. LoginForgetActivity, LoginRegisterActivity and ZceCupWebActivity extend this class and inherit the executor field, but it starts no thread until a poster is written, so they pay nothing for it.

Two points still have to be checked outside this class. One is that FileUtils.saveImageToExternalStorage does not expect a looper thread, for instance by showing a toast itself; if it did, the write would have to hand that part back. The other is whether older devices need a storage permission for that call. The present flow asks for none before writing, and I leave that as it is, though a refusal that surfaces as null or as a RuntimeException now at least reaches the reader as a message.

A test should pin down the order of events. After setBookPoster a dialog is showing, no chooser has been started and nothing has been saved. Cancel leaves no file and clears the flag. Share starts one chooser carrying the returned Uri, and save followed by share calls the save helper once. With the helper returning null, no chooser starts and the dialog stays open with both buttons enabled. Destroying the activity during a write should end with neither a chooser nor a toast.

@@ -5,11 +5,13 @@
  * loads the intent URL and the second starts empty. The helpers call back through the
  * ToolBarHandle methods below. Permission and activity results return through the two overrides,
  * which route them by request code to a web view or the crop helper. Both helpers are destroyed in
- * onDestroy.
+ * onDestroy. A finished book poster is shown in a preview dialog first, from which the user
+ * shares it, saves it or returns to the page.
  */
 package com.example.myzce.ui.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,10 +58,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/estarUIApi/quote/web")
 public class WebNavigationActivity extends BaseActivity implements View.OnClickListener, WebViewUtils.ToolBarHandle, CropImageUtils.CropImagecCallBack {
     public static final String KEY_INTENT_URL_TYPE = "url";
     private static final String TAG = "WebNavigation";
+    private static final String POSTER_PREVIEW_TITLE = "海报预览";
+    private static final String POSTER_SHARE = "分享";
+    private static final String POSTER_SAVE = "保存图片";
+    private static final String POSTER_CANCEL = "取消";
+    private static final String POSTER_SAVE_FAILED = "图片保存失败，请重试";
+    /**
+     * Space around the poster inside the preview dialog, in dp.
+     */
+    private static final int POSTER_PADDING_DP = 16;
     /**
      * Public so subclasses can add toolbar buttons after initView has assigned it.
      */
@@ -79,6 +98,14 @@
      * JSON array text of picture URLs, kept until the storage permission result arrives.
      */
     private String mPictureUrl;
+    /**
+     * Preview of the latest book poster; null while none is open.
+     */
+    private PosterPreview mPosterPreview = null;
+    /**
+     * Writes poster files away from the UI thread. No thread exists until the first write.
+     */
+    private final ExecutorService mPosterExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -269,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // The preview goes first, so its window is not leaked and it does not call back into a
+        // destroyed web view. A write that is already running may still finish.
+        closePosterPreview();
+        mPosterExecutor.shutdown();
         if (mFirstWebView != null) {
             mFirstWebView.Destroy();
         }
@@ -340,15 +371,35 @@
         // Builds one image from the stored book title, the first drawable, the page-supplied
         // bitmap and the second drawable, in that argument order.
         Bitmap combinedBitmap = ImageUtil.combineImages(mToolBar.getBookTitle(), BitmapFactory.decodeResource(getResources(), R.drawable.book_share_1), bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.book_share_2));
-        Uri imageUri = FileUtils.saveImageToExternalStorage(this, combinedBitmap);
-
+        // The page's bitmap is no longer needed from here on. The dialog has to be built on the
+        // UI thread, whichever thread this call came from.
+        runOnUiThread(() -> showPosterPreview(combinedBitmap));
+    }
+
+    private void showPosterPreview(Bitmap poster) {
+        // No dialog can be attached once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one preview is open at a time; a newer poster takes the place of the older one.
+        closePosterPreview();
+        mPosterPreview = new PosterPreview(poster);
+        mPosterPreview.show();
+    }
+
+    private void closePosterPreview() {
+        if (mPosterPreview != null) {
+            mPosterPreview.close();
+            mPosterPreview = null;
+        }
+    }
+
+    private void sharePoster(Uri imageUri) {
         // The saved file's URI is sent through the system chooser as an image stream.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(shareIntent, "分享图片到"));
-        // Cleared after the chooser starts, so the page can generate another poster.
-        mFirstWebView.setPosterGenerating(false);
     }
 
     @Override
@@ -379,4 +430,155 @@
         }
     }
 
+    /**
+     * Shows one finished book poster and lets the user share it, save it or go back to the page.
+     * Everything runs on the UI thread except writePoster.
+     */
+    private class PosterPreview {
+        private final Bitmap mPoster;
+        private final AlertDialog mDialog;
+        private ProgressBar mProgress;
+        /**
+         * Set by the first successful write, so saving and then sharing leaves a single file.
+         */
+        private Uri mSavedUri = null;
+
+        PosterPreview(Bitmap poster) {
+            mPoster = poster;
+            // Share and save get their listeners in show(): a listener given to the builder would
+            // close the dialog before the file is written.
+            mDialog = new AlertDialog.Builder(WebNavigationActivity.this)
+                    .setTitle(POSTER_PREVIEW_TITLE)
+                    .setView(createContent())
+                    .setPositiveButton(POSTER_SHARE, null)
+                    .setNeutralButton(POSTER_SAVE, null)
+                    .setNegativeButton(POSTER_CANCEL, null)
+                    .create();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(dialog -> onDismissed());
+        }
+
+        void show() {
+            mDialog.show();
+            // The buttons exist only after the dialog has been shown.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> share());
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> save());
+        }
+
+        /**
+         * Closes the dialog without telling the page that the user is done with the poster.
+         */
+        void close() {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+
+        private void onDismissed() {
+            if (mPosterPreview == this) {
+                mPosterPreview = null;
+            }
+            // Cleared once the preview is gone, so the page can generate another poster.
+            mFirstWebView.setPosterGenerating(false);
+        }
+
+        private void share() {
+            saveThen(() -> {
+                mDialog.dismiss();
+                sharePoster(mSavedUri);
+            });
+        }
+
+        private void save() {
+            saveThen(() -> {
+                // The poster is stored now, so only sharing or closing is left to do.
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+                Toast.makeText(WebNavigationActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /**
+         * Runs next once the poster has a file, writing that file first if there is none yet.
+         */
+        private void saveThen(Runnable next) {
+            if (mSavedUri != null) {
+                next.run();
+                return;
+            }
+            setBusy(true);
+            mPosterExecutor.execute(() -> {
+                Uri uri = writePoster();
+                runOnUiThread(() -> onWritten(uri, next));
+            });
+        }
+
+        /**
+         * Called on the executor thread; null means that no file could be written.
+         */
+        private Uri writePoster() {
+            try {
+                return FileUtils.saveImageToExternalStorage(WebNavigationActivity.this, mPoster);
+            } catch (RuntimeException e) {
+                EsLog.e(TAG, "writePoster", e);
+                return null;
+            }
+        }
+
+        private void onWritten(Uri uri, Runnable next) {
+            // The user may have cancelled, or left the activity, while the file was written.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            setBusy(false);
+            if (uri == null) {
+                // The preview stays open, so the user can try again.
+                ToastHelper.showOnBlueBg(POSTER_SAVE_FAILED);
+                return;
+            }
+            mSavedUri = uri;
+            next.run();
+        }
+
+        private void setBusy(boolean busy) {
+            mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy);
+        }
+
+        private View createContent() {
+            ImageView imageView = new ImageView(WebNavigationActivity.this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setContentDescription(POSTER_PREVIEW_TITLE);
+            imageView.setImageBitmap(scaleForPreview());
+
+            // A poster can be taller than the dialog, so it scrolls.
+            int padding = (int) (POSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            ScrollView scrollView = new ScrollView(WebNavigationActivity.this);
+            scrollView.setPadding(padding, padding, padding, 0);
+            scrollView.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            mProgress = new ProgressBar(WebNavigationActivity.this);
+            mProgress.setVisibility(View.GONE);
+
+            FrameLayout content = new FrameLayout(WebNavigationActivity.this);
+            content.addView(scrollView);
+            content.addView(mProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return content;
+        }
+
+        /**
+         * Reduces a poster wider than the screen for display; the file keeps the full size.
+         */
+        private Bitmap scaleForPreview() {
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            if (mPoster.getWidth() <= maxWidth) {
+                return mPoster;
+            }
+            int height = (int) ((long) mPoster.getHeight() * maxWidth / mPoster.getWidth());
+            return Bitmap.createScaledBitmap(mPoster, maxWidth, Math.max(1, height), true);
+        }
+    }
+
 }
